The stored values in this class are read by repeating the same multiplier expressions inline, in many places. Both the child index and the value are rebuilt separately in each of the three listener callbacks. The script-stack pop is also written out in full in two script operations. Editing or checking any of these constants means finding every copy, and one missed copy would silently give a wrong child or wrong stack entry. Each of these stored values should be read in one place, and every caller should get exactly the results it gets today.

Today the three IndexListener callbacks, addIndex, updateIndex and removeIndex, have bodies that are almost identical. Each one calls index.setChildProperty with -1870171361 * offsetX, offsetY * 1383306629 and 418489373. Each then calls index.getChild with -1870171361 * offsetX and a second integer, and calls getBaseKey(-35354981) on the result. The only difference between the three is that second integer passed to getChild: -2062865759, -1995043315 and -1751956876. So the expression that turns offsetX into a child index appears six times, and the one for offsetY appears three times.

The same pattern shows up in the static script operations. opOpenInterface pops its component id with scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783]. opSetSpeed uses the same subtract-and-multiply pair inline inside the argument to setSpeed. The fields are kept in a stored form: the constructor multiplies each unsigned short by its own constant before saving it, and every read multiplies by another constant. The correctness of each read therefore depends on one specific constant being copied correctly at every site.

That is the weakness I want to remove. Nothing is wrong at present, but the layout invites mistakes. If someone changes how offsetX is stored, six expressions must change together. A single copy with the wrong constant would still compile, yet setChildProperty and getChild would then disagree about which child is meant. The pop has the same problem on a smaller scale, and it is harder to spot because its copy in opSetSpeed is spread across a cast and a division.

My plan is to give each stored value one reader. The instance side gets childIndex(), which returns -1870171361 * offsetX, and childValue(), which returns offsetY * 1383306629. It also gets a private applyTo(Layout, int) that does what each callback does now, taking the getChild argument as its parameter. Each callback then reduces to a single call passing its own constant. The static side gets popInt(ClientScriptState), which returns state.intStack[(state.intStackSize -= 201091009) * -40654783]. Both opOpenInterface and opSetSpeed will use it.

I could merge the three callbacks further by ignoring the differing getChild argument. I won't, because I don't know what getChild does with it, and the task is to keep every call the same. Passing the argument through is cheap and keeps each callback's behaviour exact. I also considered decoding offsetX and offsetY once in the constructor and storing plain values. That would change the stored representation of package-visible fields that other code may read in their stored form, so it is out of scope. The accessors read the fields exactly as the callbacks do now.

One detail is evaluation order. The current callbacks compute -1870171361 * offsetX twice, once before setChildProperty and once for getChild. Computing it once into a local would only be equivalent if setChildProperty never causes offsetX to change. That is probably true, but it is not something these lines prove. So applyTo calls childIndex() separately for each use, which keeps the reads at the same moments as today. The cost is one extra multiplication.

For the pop, order matters too, because the expression has a side effect on intStackSize. In opOpenInterface the pop is the first statement, and the rest of the method only uses the popped value and scriptState after the pop is done, so one call to popInt at the same point is equivalent. In opSetSpeed the pop sits inside the argument list of CacheEntry.camera.setSpeed. Java evaluates the target reference before the arguments, and the popInt call stays in the argument position, so the target is still resolved first and the stack is still popped exactly once.

The expression in opSetSpeed becomes (float) popInt(state) / 1000.0F. A cast binds tighter than division, so this converts the popped int to float and then divides, just like the current nested parentheses. The second argument, (byte) -32, is untouched. Using the example the existing comment gives, a popped value of 250 yields 0.25F before and after.

Now a concrete callback example. Suppose offsetX holds some stored value s and offsetY holds t. Today addIndex calls setChildProperty(-1870171361 * s, t * 1383306629, 418489373), then getChild(-1870171361 * s, -2062865759).getBaseKey(-35354981). With the new code, addIndex calls applyTo(index, -2062865759). That calls setChildProperty(childIndex(), childValue(), 418489373), which evaluates to the same three arguments, then getChild(childIndex(), -2062865759).getBaseKey(-35354981). updateIndex and removeIndex work the same way with their own constants. updateIndex's byte parameter was already unused and stays unused.

The multiplications keep their operand order: -1870171361 * offsetX and offsetY * 1383306629. Integer overflow wraps the same way either way, since int multiplication is commutative under two's complement. I simply keep the text identical so the constants can be compared directly against the constructor.

For the existing comments: the header still accurately says each callback sets the child property from both values and the same constant, then calls getBaseKey on the child that offsetX selects. The comment in opOpenInterface about the upper 16 bits choosing the sceneItems slot describes the popped value, which does not change. The comment in opSetSpeed about milliseconds becoming seconds also stays accurate. The new helpers get short comments in the file's style saying what they read and why the reads are kept in one place.

Nothing changes in the constructor, readSocketStatus or formatDate. readSocketStatus is called from several login handlers with a buffer and -959236368, and those calls compile and behave exactly as before. No public name changes. applyTo is private. childIndex, childValue and popInt are package-private and new, so nothing existing depends on them. The public static holders, and the animationCache and sortIndex members other code uses, are not touched.

A test should pin down that each callback produces the same call sequence on a recording Layout as today. That means setChildProperty with the decoded index, decoded value and 418489373, then getChild with the decoded index and that callback's own constant, then getBaseKey(-35354981). The test should cover a few stored offsets, including ones whose decoded values are large enough to wrap. For popInt, a state with a known stack should show one decrement per call and the same element returned as the inline expression would give. opSetSpeed should pass 0.25F for a stored 250.

@@ -13,20 +13,26 @@
 {
     @Override
     public void addIndex(Layout index) {
-        index.setChildProperty(-1870171361 * offsetX, offsetY * 1383306629, 418489373);
-        index.getChild(-1870171361 * offsetX, -2062865759).getBaseKey(-35354981);
+        applyTo(index, -2062865759);
     }
     
     @Override
     public void updateIndex(Layout index, byte b) {
-        index.setChildProperty(-1870171361 * offsetX, offsetY * 1383306629, 418489373);
-        index.getChild(-1870171361 * offsetX, -1995043315).getBaseKey(-35354981);
+        applyTo(index, -1995043315);
     }
     
     @Override
     public void removeIndex(Layout index) {
-        index.setChildProperty(-1870171361 * offsetX, offsetY * 1383306629, 418489373);
-        index.getChild(-1870171361 * offsetX, -1751956876).getBaseKey(-35354981);
+        applyTo(index, -1751956876);
+    }
+
+    // Shared by all three callbacks: sets the child property from both values, then calls
+    // getBaseKey on the child that offsetX selects. The getChild argument is the only thing that
+    // differs between the callbacks and is passed through unchanged. childIndex() is read once
+    // per use so each read happens at the same point as before.
+    private void applyTo(Layout index, int lookup) {
+        index.setChildProperty(childIndex(), childValue(), 418489373);
+        index.getChild(childIndex(), lookup).getBaseKey(-35354981);
     }
     
     AnimationOpB(StoreSize owner, Buffer packet) {
@@ -40,17 +46,32 @@
     int offsetY;
     int offsetX;
 
+    // offsetX and offsetY are held in their stored form; these are the only places that turn
+    // them back into the values the callbacks pass on.
+    int childIndex() {
+        return -1870171361 * offsetX;
+    }
+
+    int childValue() {
+        return offsetY * 1383306629;
+    }
+
     public static Sprite2 holder18;
 
     static final void opOpenInterface(ClientScriptState scriptState, byte dummy) {
 
         // Pops a component id whose upper 16 bits pick the sceneItems slot, e.g. 0x00050003
         // selects slot 5.
-        int parent = (scriptState.intStack
-                [(scriptState.intStackSize -= 201091009) * -40654783]);
+        int parent = popInt(scriptState);
         MobileEntity.openInterface(ComponentLoader.findBlock(parent, (short) -23833),
                 PendingMessage.sceneItems[parent >> 16],
                 scriptState, 891201049);
+    }
+
+    // Pops the top of the script int stack. intStackSize is kept in its stored form, so the
+    // decrement and the index both go through this one pair of constants.
+    static int popInt(ClientScriptState state) {
+        return state.intStack[(state.intStackSize -= 201091009) * -40654783];
     }
 
     static final void opThrow(ClientScriptState state, int dummy) {
@@ -66,9 +87,7 @@
             throws CameraException {
         // Pops one int as milliseconds and passes it on as seconds, e.g. 250 gives 0.25F.
         CacheEntry.camera.setSpeed
-                (((float) (state.intStack
-                        [(state.intStackSize -= 201091009) * -40654783])
-                        / 1000.0F), (byte) -32);
+                ((float) popInt(state) / 1000.0F, (byte) -32);
     }
 
 
